The database test only checks the dialect's upsert with a single key column. The upsert builder accepts several key columns, and a composite key is where a badly formed conflict clause or a wrong parameter order would show up. I want a test case showing that an upsert keyed on two columns updates only the row whose whole key matches and leaves rows that share part of the key alone.

Right now `upsertAndTransactionOnSqlite` builds an upsert with `db.dialect().upsert(table, new String[] {"id"}, new String[] {"amount"})`. It runs the upsert twice on key a and expects a single row, "a=2". That shows insert-then-update works when the key is one column. It says nothing about the case the method's signature clearly invites, where the key array has more than one name. If the dialect listed only the first key in its conflict target, or bound parameters in a different order than keys then values, this test would still pass.

I want a separate test method rather than more steps in the existing one. The existing test already mixes an upsert with two transactions on one scratch table. A composite key needs a table with a different shape: two key columns, `owner` and `id`, under a combined PRIMARY KEY. Keeping it on its own table from `db.table("w2_test_pair")` keeps the cases independent, and the new method drops that table at the end, as the old one does. The existing `rows` helper hard-codes the columns `id` and `amount`, so I add a sibling helper, `pairRows`, that reads `owner`, `id` and `amount` ordered by `owner, id` and formats each row as owner/id=amount. That keeps every state comparable as one list, in the style the file already uses.

The parameter order matters. The existing comment says the id is parameter 1 and the amount parameter 2. With two keys, the builder probably binds the keys in the order given and then the value columns, so the parameters are owner, id, amount. That is an inference and I state it in a comment. If the dialect does otherwise, this test is exactly what should expose it.

The calls are chosen so that each kind of partial match appears. They upsert (x, a, 1), then (y, a, 3), which shares only id with the first row, then (x, b, 6), which shares only owner, and finally (x, a, 4), which matches the first row on both columns. Under a correct composite upsert the table ends as "x/a=4", "x/b=6", "y/a=3": three rows, with only x/a changed from 1 to 4. Suppose the conflict target covered only `owner`. Then the (x, b, 6) call would hit the x/a row rather than add one, and the list would come out different. Suppose instead it covered only `id`. Then (y, a, 3) would collide with x/a. Either fault changes the asserted list.

Nothing existing changes. The first test, its `rows` helper and every assertion stay as they are, and the new case only adds checks. The header comment describes the first scenario and stays accurate, so I leave it.

@@ -57,6 +57,24 @@
         db.execute("DROP TABLE " + table, statement -> { });
     }
 
+    /** An upsert keyed on two columns updates only the row whose whole key matches. */
+    @Test
+    void compositeKeyUpsertOnSqlite() throws SQLException {
+        DatabaseService db = service(DatabaseService.class);
+        String table = db.table("w2_test_pair");
+        db.execute("CREATE TABLE IF NOT EXISTS " + table + " (owner VARCHAR(16) NOT NULL, id VARCHAR(16) NOT NULL,"
+                + " amount INT NOT NULL, PRIMARY KEY (owner, id))", statement -> { });
+        // Keys bind first in the order given, then the value, so the parameters are owner, id, amount.
+        String upsert = db.dialect().upsert(table, new String[] {"owner", "id"}, new String[] {"amount"});
+        db.execute(upsert, statement -> { statement.setString(1, "x"); statement.setString(2, "a"); statement.setInt(3, 1); });
+        db.execute(upsert, statement -> { statement.setString(1, "y"); statement.setString(2, "a"); statement.setInt(3, 3); });
+        db.execute(upsert, statement -> { statement.setString(1, "x"); statement.setString(2, "b"); statement.setInt(3, 6); });
+        db.execute(upsert, statement -> { statement.setString(1, "x"); statement.setString(2, "a"); statement.setInt(3, 4); });
+        // Rows y/a and x/b share only part of the key with x/a, so the last call updates x/a alone.
+        assertEquals(List.of("x/a=4", "x/b=6", "y/a=3"), pairRows(db, table));
+        db.execute("DROP TABLE " + table, statement -> { });
+    }
+
     private static List<String> rows(DatabaseService db, String table) throws SQLException {
         return db.query("SELECT id, amount FROM " + table + " ORDER BY id", statement -> { }, results -> {
             List<String> rows = new ArrayList<>();
@@ -66,4 +84,14 @@
             return rows;
         });
     }
+
+    private static List<String> pairRows(DatabaseService db, String table) throws SQLException {
+        return db.query("SELECT owner, id, amount FROM " + table + " ORDER BY owner, id", statement -> { }, results -> {
+            List<String> rows = new ArrayList<>();
+            while (results.next()) {
+                rows.add(results.getString("owner") + "/" + results.getString("id") + "=" + results.getInt("amount"));
+            }
+            return rows;
+        });
+    }
 }
